The chevron label (variants 2 and 16) always takes its color from whatever theme the composer currently provides. Nothing lets a caller say "draw this chevron with these colors instead". So a chevron placed on a surface styled differently from the surrounding theme can't match it, short of changing the ambient theme for everything else too.

Callers should be able to optionally supply theme colors when building an instance, and the chevron variants should then use them. Without colors, everything must behave exactly as today. Labels that draw without a color must stay untouched.

Right now every instance is fully described by its variant. For the two chevron variants, 2 and 16, the render branch asks the composer for the current value under LocalTheme.key. It casts that value to ThemeColors and passes its textColor in the color slot, together with the trailing constant 131070. Every other variant passes null in that slot and 262142 at the end. The chevron's color is therefore always the ambient theme's text color, and the instance has no say in it.

That is the gap. The chevron is a small glyph that tends to sit next to other content, and the surface around it can be styled differently from the theme the composer currently holds. A caller in that position can't tint it. The only lever would be to change the ambient theme, which would also affect everything else drawn under the same composer.

I want an optional ThemeColors fixed at construction, alongside the variant. I'm choosing ThemeColors rather than a bare color value for two reasons. It is the type the file already casts to, and its textColor is exactly what the chevron branches already pass. That keeps the new input in a type this code already handles, rather than guessing at the type of the color slot. The new field is final and set once, so it has the same immutability guarantee the variant has. Each instance keeps drawing in the same colors.

I'm keeping the one-argument constructor and making it delegate with null, so every existing caller compiles and behaves the same. The two-argument constructor is the new entry point. Passing null to it is equivalent to the old constructor, so callers that compute colors conditionally don't have to branch on which constructor to use.

Cases 2 and 16 each carry their own copy of the lookup expression. Rather than put the null check into both copies, I'm moving the choice into one private helper, labelColors. It returns the stored colors when present, and otherwise reads and casts the composer's current value exactly as the inline expression does now. Both cases then pass labelColors($composer).textColor. This keeps the two copies identical, which matters because the comment on case 16 promises identical output for the two variants, and it prevents the choice from drifting between them.

Extending the override to every variant doesn't fit. The other twenty-eight paths pass null for color and a different trailing constant. Giving them a color would change their argument list and what they draw, and it would mean touching every case for a need only the chevron has. The new field's documentation therefore says plainly that only the chevron variants read it and all others ignore it.

The main thing to preserve is when the composer is consulted. Today the lookup happens only inside the render branch, so a skipped render never reads the theme. The helper is called from the same place, so that still holds. For example, with $changed of 2 the low two bits equal 2, the gate's second argument is false, and the branch records skipRendering without calling labelColors at all. With colors supplied, the composer is not consulted for the theme at all, even on a render. That is intended: the instance no longer depends on the ambient theme. A side effect is that a later change of the ambient theme no longer reaches that chevron. The ClassCastException on a non-ThemeColors ambient value can now only happen when no colors were given, and the comments in case 2 and on the helper say so.

Several comments become partly false and need mending. The note above case 2 says the lookup happens only when shouldRender returns true. It now also happens only when no colors were fixed. The comment inside case 2 describes reading LocalTheme.key unconditionally. The one in case 16 claims the same "theme lookup" as case 2, and I'm rewording it to the same color source, with identical output for the same colors. The trailing constant and the 131070 versus 262142 remark stay as they are, because that pairing with the color argument doesn't change.

Two examples. Take new TextLabelContent(2) invoked with $changed 1. The gate gives (1, true), the branch reads the composer's theme and passes its textColor with 131070, before and after. Now take new TextLabelContent(16, c) with a non-null c and $changed 0. The gate gives (0, true), and the chevron is drawn with c.textColor without any call to current on the composer. Under the present code that combination can't be expressed at all. Finally, new TextLabelContent(5, c) still passes null and 262142, as it does today.

A test should cover four things. Without colors, variants 2 and 16 still read the ambient value. With colors, they pass exactly the supplied textColor and never call current. Other variants produce the same call with or without colors. A skipped render calls neither current nor Texts.label, whatever the colors.

@@ -25,11 +25,30 @@
         public final int variant;
 
         /**
+         * Colors for the labels that take the theme text color, which today are only the chevron
+         * drawn by variants 2 and 16. When null, those variants read the current value under
+         * LocalTheme.key from the composer as before. When set, they use its textColor instead and
+         * never consult the composer for a theme. Every other variant ignores this field.
+         */
+        public final ThemeColors colors;
+
+        /**
          * Accepts any int without a range check. A value outside 0 through 28 is not rejected; it
          * simply produces the default label when invoked.
          */
         public TextLabelContent(int variant) {
+                this(variant, null);
+        }
+
+        /**
+         * Same as the one-argument constructor, but fixes the colors used by the chevron variants.
+         * Passing null gives exactly the behaviour of the one-argument constructor. Like variant,
+         * the value is never replaced after construction, so each instance keeps drawing in the
+         * same colors.
+         */
+        public TextLabelContent(int variant, ThemeColors colors) {
                 this.variant = variant;
+                this.colors = colors;
         }
 
         /**
@@ -84,16 +103,18 @@
                                 return Empty.INSTANCE;
                         case 2:
                                 // The theme lookup below sits inside the render branch, so it
-                                // happens only when shouldRender returns true.
-                                if ($composer.shouldRender(1 & $changed, ($changed & 3) != 2)) {
-                                        // Unlike most cases, this one reads the current value
-                                        // under LocalTheme.key from the composer and passes its
-                                        // textColor in the slot the others leave null. The cast
+                                // happens only when shouldRender returns true, and only when no
+                                // colors were fixed at construction.
+                                if ($composer.shouldRender(1 & $changed, ($changed & 3) != 2)) {
+                                        // Unlike most cases, this one passes a textColor in the
+                                        // slot the others leave null. It comes from the colors
+                                        // fixed at construction, or, when those are null, from
+                                        // the current value under LocalTheme.key, whose cast
                                         // throws ClassCastException if that value is not a
                                         // ThemeColors. The trailing constant here is 131070 rather
                                         // than 262142, and it appears only together with the color
                                         // argument.
-                                        Texts.label("\u203a", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((ThemeColors) $composer.current(LocalTheme.key)).textColor, $composer, 6, 0, 131070);
+                                        Texts.label("\u203a", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, labelColors($composer).textColor, $composer, 6, 0, 131070);
                                 } else {
                                         $composer.skipRendering();
                                 }
@@ -197,11 +218,11 @@
                                 return Empty.INSTANCE;
                         case 16:
                                 if ($composer.shouldRender(1 & $changed, ($changed & 3) != 2)) {
-                                        // Same string, theme lookup and trailing constant as case
-                                        // 2, so variants 2 and 16 produce identical output. An
-                                        // edit to one of the two copies does not carry over to the
-                                        // other.
-                                        Texts.label("\u203a", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((ThemeColors) $composer.current(LocalTheme.key)).textColor, $composer, 6, 0, 131070);
+                                        // Same string, color source and trailing constant as case
+                                        // 2, so variants 2 and 16 produce identical output for the
+                                        // same colors. An edit to one of the two copies does not
+                                        // carry over to the other.
+                                        Texts.label("\u203a", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, labelColors($composer).textColor, $composer, 6, 0, 131070);
                                 } else {
                                         $composer.skipRendering();
                                 }
@@ -323,4 +344,17 @@
                                 return Empty.INSTANCE;
                 }
         }
+
+        /**
+         * Returns the colors the chevron variants draw with: the ones fixed at construction when
+         * present, otherwise the current value under LocalTheme.key read from the composer. The
+         * cast throws ClassCastException if that value is not a ThemeColors. Called only from
+         * inside a render branch, so the composer is consulted no more often than before.
+         */
+        private ThemeColors labelColors(UiComposer $composer) {
+                if (colors != null) {
+                        return colors;
+                }
+                return (ThemeColors) $composer.current(LocalTheme.key);
+        }
 }
